When the driver status has been fetched but one of the local updates that follow it fails, such as disabling my-destination dispatch or storing a pet tooltip default, the whole status is lost and the remaining updates are skipped. The driver should still get the fetched status, and each local update should be attempted regardless of the others. Cancellation must keep working as before.

The Result is already complete when the `also` block starts, because every field comes from the server's answer. The block then does up to three pieces of local bookkeeping through `driverDataSource`: it disables my-destination dispatch when the server reports false, and it defaults the two pet tooltips to visible when nothing is stored. None of these calls is guarded, so an exception from any of them leaves `also` and the finished Result never reaches the caller. `ServicePreferenceStateUseCase` casts the outcome with `as? ResourceSuccess`, so there a failed tooltip write probably looks the same as having no driver status at all.

Take a status with `myDestinationDispatch` false and `petServiceVisible` true, where `disableMyDestinationDispatch()` throws an `IOException`. Today the exception propagates, no Result is returned, and neither tooltip is even read. With the new behaviour the caller receives the Result with `myDestinationDispatch` false, and both tooltips still get their default of true if their first emitted value is null. In a second case, the preference tooltip holds a stored false and `setPetToggleTooltipVisibility(true)` throws. Today that also loses the status. Afterwards the status is returned, the stored false stays untouched, and the toggle tooltip simply has no default yet.

I prefer guarding each update separately to putting one try around the whole block. A single try would save the Result, but a failed disable would still skip both tooltips, although they have nothing to do with it. The reads belong inside the guard as well as the writes, since collecting `getPetPreferenceTooltipVisibility()` can fail just as a write can. Dropping a failure is acceptable here because the work repeats itself: the disable runs on every call where the server reports false, and a tooltip whose value is still null gets its default on the next call where the pet service is visible. The cost is that a persistent storage failure becomes silent at this point, which I accept because the status is what the caller asked for.

Cancellation needs care. These calls sit in a coroutine, and a plain catch of `Exception` would also swallow `CancellationException`, so a cancelled caller would carry on through the remaining updates. I therefore rethrow that type first, which needs one import from kotlinx.coroutines. Catching only `Exception` also lets an `Error` such as `OutOfMemoryError` propagate as it does now. The guard covers the local updates only, so it hides nothing that goes wrong while the Result is being built.

Tests should make each of the three updates throw in turn, then check that the Result is returned and that the other two updates still happen. One more test should throw `CancellationException` from an update and expect it to propagate. The existing conditions deserve a check too: a stored false is not overwritten, and no tooltip is touched when `petServiceVisible` is false.

@@ -9,6 +9,7 @@
 import app.driver.repository.DriverApi
 import app.driver.repository.DriverRemoteDataSource
 import io.cyvenor.tada.driver.model.response.MyDestinationPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import usecase.CoroutineUseCase
@@ -39,27 +40,45 @@
             todayMyDestinationDispatchCount = todayMyDestinationDispatchCount,
             dailyMyDestinationDispatchLimit = dailyMyDestinationDispatchLimit,
         ).also {
+            // Each update is guarded on its own, so a failed one does not skip the others.
             // Runs on every call where the server reports false, even if it was already disabled
             // locally.
             if (!myDestinationDispatch) {
-                driverDataSource.disableMyDestinationDispatch()
+                updateLocalState { driverDataSource.disableMyDestinationDispatch() }
             }
             if (petServiceVisible) {
                 // Tooltips are shown by default while no visibility has been stored yet
-                val isPetPreferenceTooltipShown = driverDataSource.getPetPreferenceTooltipVisibility().firstOrNull()
-                // Only the first emitted value is read. Null, or a flow that emits nothing, leads
-                // to writing true. A stored false is kept as it is.
-                if (isPetPreferenceTooltipShown == null) {
-                    driverDataSource.setPetPreferenceTooltipVisibility(true)
+                updateLocalState {
+                    val isPetPreferenceTooltipShown = driverDataSource.getPetPreferenceTooltipVisibility().firstOrNull()
+                    // Only the first emitted value is read. Null, or a flow that emits nothing, leads
+                    // to writing true. A stored false is kept as it is.
+                    if (isPetPreferenceTooltipShown == null) {
+                        driverDataSource.setPetPreferenceTooltipVisibility(true)
+                    }
                 }
 
                 // Checked separately from the preference tooltip, so each tooltip gets its own
                 // default.
-                val isPetToggleTooltipShown = driverDataSource.getPetToggleTooltipVisibility().firstOrNull()
-                if (isPetToggleTooltipShown == null) {
-                    driverDataSource.setPetToggleTooltipVisibility(true)
+                updateLocalState {
+                    val isPetToggleTooltipShown = driverDataSource.getPetToggleTooltipVisibility().firstOrNull()
+                    if (isPetToggleTooltipShown == null) {
+                        driverDataSource.setPetToggleTooltipVisibility(true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one local update. A failure is dropped, so that it does not discard the fetched status.
+     */
+    private suspend fun updateLocalState(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update is attempted again on a later call, while its condition still holds.
         }
     }
 
